When an AAR ships navigation graphs under res/navigation, the build breaks or misbehaves. The app's own res/navigation folders are relinked as res/xml because aapt v1 has no navigation type. The AAR resource folders get no such treatment, so they reach `aapt package` unchanged. Even if the res merge survived, the generated library R class would have no navigation constants, because the final R.txt only knows those files as xml.

Library navigation resources should be handled exactly like the app's. That means the same folder mapping, the same reference rewriting and the same collision rule, and working R constants under the library's package.

Today the navigation handling exists in only one place. `copyAppRes` maps each `navigation` or `navigation-*` folder of src/main/res to `xml` or `xml-*` in the copy. It collects the base names of the graph files into `navNames`, and after `rewriteRes` it turns every `@navigation/` reference and `type="navigation"` declaration into its xml form. The comment that main appends next to the navigation class states the reason plainly: aapt v1 has no navigation type.

The AARs follow a different path. `unpack` extracts the whole archive and runs only `rewriteRes(dir.resolve("res"), true)`. That method knows about macros, `<id>` tags, android: attribute formats and fraction dimens, but nothing about navigation. Main then adds every unpacked main AAR's res folder as an extra `-S` for `aapt package`. So any library with a `res/navigation` folder, or a layout that says `app:navGraph="@navigation/..."`, hands aapt v1 a resource type it does not have, and that is probably a hard failure of the whole build.

The second half of the gap sits in `writeLibraryRs`. It takes type and name from the library's own R.txt and looks up the value under the key "type name" in the final R.txt that aapt wrote. Take a library whose R.txt has `int navigation feature_graph 0x7f110000`. Under the present lines the key is "navigation feature_graph". Once navigation files are linked as xml, the final R.txt can only hold "xml feature_graph". The lookup returns null, and the `continue` that exists for resources dropped by a newer library version silently skips the name. If that leaves the type empty, the `navigation` nested class is not emitted at all. Library bytecode reads `R.navigation.feature_graph` from the R class we generate, so it would probably fail at run time with a missing field or class, even though the graph itself was linked.

The cure is to make the app's navigation handling a reusable step that works on a res directory in place. `unpack` and `copyAppRes` then both call it. The step lists the top-level folders of a res tree that are `navigation` or start with `navigation-`, sorted. For each one it collects the `.xml` base names without duplicates. It copies the folder into the matching `xml` folder with overwrite on, deletes the navigation folder, and finally runs the reference rewrite, unchanged, over the whole tree. It returns the collected names. `copyAppRes` appends them to `navNames`, and `unpack` ignores them, because library R classes come from R.txt rather than from a name list.

I considered keeping `copyAppRes` as it is and writing a second, AAR-specific copy of the mapping inside `unpack`. That would leave two implementations of one rule, free to drift apart. The collision rule in particular is easy to get subtly different. Doing the relinking after the copy, in place, is the only form that suits both callers. The AAR res directory already exists in its final location, while the app copy is built by `copyTree`.

The collision rule deserves a careful check, because the app copy must behave as before. Today the folders are visited in sorted order, `navigation` sorts before `xml`, and `copyTree` runs with overwrite false. So `navigation/main.xml` lands in `dst/xml` first and a real `xml/main.xml` is then skipped: the navigation file wins. In the new order `copyAppRes` copies every folder under its own name. The `xml` folder arrives with its own `main.xml`, and the relinking step copies `navigation` over it with overwrite true. Again the navigation file wins, and the result in app-res is identical. For an AAR the same rule applies. Such a library would also list both "navigation main" and "xml main" in its R.txt, and both then resolve to the one xml id, which matches what the app has always had.

`rewriteRes` still runs before the relinking in both callers. It only distinguishes values folders from all others, and neither `navigation` nor `xml` starts with "values". So the `@id/` to `@+id/` rewrite and macro expansion treat a graph file the same whether it sits in its old folder or its new one.

The order of `navNames` shifts in one small way. The old code collected names with an unsorted `Files.list` inside each navigation folder. The new step sorts the files, so the constants in the appended navigation class come out in a stable order. Nothing reads that order, and the set of names and the dedupe across qualifiers stay exactly as they were. The old comment about nav_graph.xml in two qualifiers adding one constant moves along with the loop.

Subdirectories or non-xml files in a navigation folder are carried over by `copyTree` just as before, and they add no name. The reference rewrite still runs even when a tree has no navigation folder at all. The old app code did the same, so a stray `@navigation/` reference keeps becoming `@xml/` and gives the same aapt outcome as before.

In `writeLibraryRs` the fix is a fallback. The nested class keeps the name `navigation`, taken from `t.getKey()`. When the type is navigation and "navigation name" is absent from the final R.txt, the lookup tries "xml name". For the example above, the library R class gains `public static final class navigation` containing `feature_graph` with the final xml id, say 0x7f130002. That is the same aliasing main already does for the app, where `nav_graph = xml.nav_graph`. Only the missing case falls back, so a final R.txt that somehow does hold a navigation entry is still used as is. `finKind` is read with the same adjusted key, so the int versus int[] choice stays consistent.

Caching is the remaining part. `unpack` skips any AAR whose `.done` stamp matches VERSION, size and modification time. An AAR unpacked by the current build would keep its raw navigation folder forever. VERSION's own comment says to bump it when the unpack or rewrite rules change, so it goes from "3" to "4". That also changes the `buildDelta` cache key, which includes VERSION, so the framework delta is rebuilt once on the next run. This costs one extra `aapt package` and `aapt dump`, and there is no behavioural difference. The class-extraction markers do not use VERSION and are unaffected.

The header comment for step b) gets a short note that navigation relinking now applies to the AARs too. The d) description stays true, because the app copy still ends up with res/navigation* as res/xml*. The `unpack` call site explains why relinking happens there and where the names are mapped back.

A test should build a fake AAR with `res/navigation/feature_graph.xml`, a layout that references `@navigation/feature_graph`, and an R.txt line for it. It should check that the unpacked res has `xml/feature_graph.xml` and no navigation folder, that the layout now says `@xml/feature_graph`, and that the generated library R.java holds a navigation class whose constant equals the xml id from the final R.txt. A second case should pin down the app copy, with `navigation/main.xml` and `xml/main.xml` both present, and assert that the navigation content wins and that `navNames` holds "main" once.

@@ -5,7 +5,8 @@
 //  a) unpacks the AARs that maven-dependency-plugin copied to target/aars/{main,test}: classes.jar and
 //     libs/*.jar of the main AARs go into target/classes, those of test-only AARs into target/test-classes;
 //     every other file in target/classes (old app classes, old kapt output) is deleted;
-//  b) rewrites the AARs' (and a copy of the app's) resources so that aapt v1 (Android 10) reads them;
+//  b) rewrites the AARs' (and a copy of the app's) resources so that aapt v1 (Android 10) reads them,
+//     including res/navigation* linked as res/xml* in the AARs just as in the app copy;
 //  c) builds target/android-delta/delta.apk: the API 30-35 framework resources that API 29's
 //     framework-res.apk lacks (names and ids from android.R in the android-all jar);
 //  d) copies src/main/res to target/app-res with res/navigation* moved to res/xml*;
@@ -31,7 +32,7 @@
  */
 public class AarTool {
     /** Bump when the unpack/rewrite rules change, so cached unpacked AARs are redone. */
-    static final String VERSION = "3";
+    static final String VERSION = "4";
     /**
      * Given to aapt with -I as the base framework package. buildDelta also dumps it to learn which
      * public names it already has.
@@ -236,7 +237,12 @@
         Files.createDirectories(dir);
         // A null set keeps every entry, including META-INF/MANIFEST.MF, and records nothing.
         unzip(aar, dir, null);
-        if (Files.isDirectory(dir.resolve("res"))) rewriteRes(dir.resolve("res"), true);
+        if (Files.isDirectory(dir.resolve("res"))) {
+            rewriteRes(dir.resolve("res"), true);
+            // aapt v1 has no navigation type, so a library's navigation graphs are linked as xml
+            // exactly like the app's; writeLibraryRs maps their names back to the xml ids.
+            linkNavigationAsXml(dir.resolve("res"));
+        }
         // Written only after the rewrite succeeds, so an interrupted run leaves no stamp and is
         // redone in full.
         Files.writeString(done, stamp);
@@ -491,25 +497,51 @@
                 if (!Files.isDirectory(d)) continue;
                 String n = d.getFileName().toString();
                 if (n.startsWith(".")) continue;
-                String outName = n;
-                if (n.equals("navigation") || n.startsWith("navigation-")) {
-                    // navigation becomes xml, and navigation-land becomes xml-land.
-                    outName = "xml" + n.substring("navigation".length());
-                    try (Stream<Path> f = Files.list(d)) {
-                        // Base names are collected across every navigation folder without
-                        // duplicates, so nav_graph.xml in two qualifiers adds one constant.
-                        f.forEach(p -> { String fn = p.getFileName().toString(); if (fn.endsWith(".xml")) { String nn = fn.substring(0, fn.length() - 4); if (!navNames.contains(nn)) navNames.add(nn); } });
-                    }
-                }
-                // With overwrite false and sorted order, a navigation file copied first beats an
-                // xml file with the same name.
-                copyTree(d, dst.resolve(outName), false);
+                // Folders keep their names here; the navigation ones are relinked below.
+                copyTree(d, dst.resolve(n), false);
             }
         }
         // Only the copy is rewritten; src/main/res stays untouched.
         rewriteRes(dst, false);
+        // The AARs' res folders get the same relinking in unpack.
+        navNames.addAll(linkNavigationAsXml(dst));
+    }
+
+    /**
+     * Links res/navigation* as res/xml* inside res, in place, because aapt v1 has no navigation
+     * type. Returns the base names of the graph files, without duplicates, in folder and then
+     * file name order.
+     */
+    static List<String> linkNavigationAsXml(Path res) throws IOException {
+        List<String> names = new ArrayList<>();
+        List<Path> navDirs;
+        try (Stream<Path> s = Files.list(res)) {
+            navDirs = s.filter(Files::isDirectory).filter(d -> {
+                String n = d.getFileName().toString();
+                return n.equals("navigation") || n.startsWith("navigation-");
+            }).sorted().collect(Collectors.toList());
+        }
+        for (Path d : navDirs) {
+            // navigation becomes xml, and navigation-land becomes xml-land.
+            Path xml = res.resolve("xml" + d.getFileName().toString().substring("navigation".length()));
+            try (Stream<Path> f = Files.list(d)) {
+                // Base names are collected across every navigation folder without duplicates, so
+                // nav_graph.xml in two qualifiers adds one constant.
+                for (Path p : f.sorted().collect(Collectors.toList())) {
+                    String fn = p.getFileName().toString();
+                    if (!fn.endsWith(".xml")) continue;
+                    String nn = fn.substring(0, fn.length() - 4);
+                    if (!names.contains(nn)) names.add(nn);
+                }
+            }
+            // With overwrite true a navigation file beats an xml file with the same name, as it
+            // always has in the app copy. The navigation folder itself must go, since aapt v1
+            // has no such type.
+            copyTree(d, xml, true);
+            deleteTree(d);
+        }
         // @navigation/x -> @xml/x ; <public type="navigation"> -> xml
-        try (Stream<Path> s = Files.walk(dst)) {
+        try (Stream<Path> s = Files.walk(res)) {
             for (Path p : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
                 String t = Files.readString(p, StandardCharsets.UTF_8);
                 // Only files that contain a navigation reference or declaration are rewritten.
@@ -519,6 +551,7 @@
                 }
             }
         }
+        return names;
     }
 
     // ---------------------------------------------------------------- f) R for library packages
@@ -567,6 +600,9 @@
                 StringBuilder body = new StringBuilder();
                 for (String name : t.getValue()) {
                     String k = t.getKey() + " " + name;
+                    // res/navigation is linked as res/xml, so the final R.txt knows a library's
+                    // navigation graphs only as xml; the class keeps the navigation name.
+                    if (t.getKey().equals("navigation") && !fin.containsKey(k)) k = "xml " + name;
                     String v = fin.get(k);
                     if (v == null) continue;  // resource dropped by a newer library version
                     // Styleable arrays are copied verbatim, such as "{ 0x7f040001, 0x7f040002 }",
